The mood history screen crashes when the view model sends a link that nothing on the device can open, for example on a phone without a browser or when the address is malformed. The event is then never reported as passed, so it can fail again the next time the screen opens.

A link that cannot be opened should not bring the screen down, and its event should count as handled like any other. The user should see the address, be able to select it for copying, and be able to dismiss it. An empty link should show nothing. Links that open must work as they do now.

The effect keyed on `link` does two things in sequence: it calls `uriHandler.openUri(it)` and then `viewModel.eventPassed()`. Nothing guards the first call. `openUri` is documented to throw `IllegalArgumentException` when the address is invalid or the system cannot handle it, and older Compose versions on Android let the platform's `ActivityNotFoundException` through instead. Either exception leaves the `LaunchedEffect` coroutine uncaught, and an uncaught exception there takes the app down.

The order of the two calls makes it worse. Because `eventPassed()` comes second, a throwing `openUri` means that it is never reached. The view model still believes that the link is waiting. If it keeps the event, which it probably does until `eventPassed()` is called, then the next time this screen enters composition the effect runs with the same link and fails in the same way.

Calling `eventPassed()` first would stop the repetition but not the crash itself, so it is not enough. Catching the exception and dropping the link would stop both, but then the user taps something that should lead to a page and sees nothing happen at all. The screen needs to catch the failure, report the event and leave something visible.

What can it show? An explanatory sentence would need a new string resource with translations, and that lies outside this code. The address itself is the most useful thing to offer anyway, since the user can open it on another device. The screen already uses `R.string.close_description` for a dismiss button, so a card with the address and that button needs no new texts. I accept that the card does not say in words that opening failed.

I put the attempt in a small private extension on `UriHandler`, `tryOpenUri`, which returns true when `openUri` returns normally and false for the two exceptions named above. I do not catch `Exception`, because an unrelated programming error should still surface. `openUri` is not a suspending call, so there is no cancellation to swallow inside the `try` either.

The effect then sets `unopenedLink` and calls `eventPassed()` in both cases. Writing the state first matters for readability more than for correctness: reporting the event probably turns `link` into null, which restarts the effect, and the null branch touches nothing. The card therefore does not vanish when the event is cleared.

`unopenedLink` is held in `rememberSaveable` and not in plain `remember`. Once the event is reported, this variable is the only place on the screen that still holds the address. With plain `remember`, rotating the phone would recreate the activity and lose the card before the user has copied anything. A nullable `String` can be saved as it is, so no custom saver is needed.

Take the link `survey:42` on a device where no app handles that scheme. Under the present lines `openUri("survey:42")` throws, `eventPassed()` is not called and the app crashes. Under the new lines `tryOpenUri("survey:42")` returns false, `unopenedLink` becomes `survey:42`, `eventPassed()` is called, and the card shows `survey:42` above the day's page. If an app does handle the scheme, the result is true, `unopenedLink` is null and the event is reported after opening, exactly as today.

An empty or blank link is the other case worth handling. It cannot normally be opened, so the present lines fail on it just as they do on `survey:42`. A card with no address on it would only puzzle the user, so `takeIf(String::isNotBlank)` turns the value into null. The event is still reported, and no card appears.

A second link may arrive while the card of an earlier one is still up. I let the state always describe the latest link: a new failure replaces the address, and a link that opens clears the card. Keeping a list of failed links would be more than a screen with occasional single events needs.

The card goes right after `DayStrip` and before the check on `loading || history.isEmpty()`. That check returns early from the `Column`, so a card placed after it would stay hidden while data loads or when there is no history, although the link effect runs regardless of either condition. Above the check, the card appears in every state of the screen.

That position brings one layout risk. The card shares the column's height with what follows it, and links with long query parts can wrap over many lines. I therefore limit the address to a height of 120 dp and make it scroll vertically inside that limit. It is wrapped in a `SelectionContainer` so that the text can be selected and copied; without that the user would have to retype it.

The card should look like the survey proposal, whose `Column` has full width, a bottom gap of 8 dp outside the background and 16 dp of padding inside it. The order of those modifiers is significant, as the comment there explains, so I do not want a second copy of the chain. I move it with its comment into `HistoryCardColumn` and let both cards use it. `ProposalItem` keeps its signature, its modifiers and its content, so it should look the same as before.

A test can provide a fake `UriHandler` through `LocalUriHandler`. With a handler that throws `IllegalArgumentException`, it should check that the screen survives, that `eventPassed()` is called once and that the address is displayed, also while loading. Closing the card should remove the address. The same test with `ActivityNotFoundException` pins the second exception, a blank link should give the report but no card, and a handler that returns normally should give one `openUri` call, one report and no card.

@@ -1,11 +1,12 @@
 /*
  * Draws the mood history from view model flows: a toolbar, a strip of days and a pager with one
  * page per day. The page moves both ways: the view model's page scrolls the pager, and each page
- * the pager shows goes back through SelectedItemRef. A link event is opened once, then reported
- * with eventPassed.
+ * the pager shows goes back through SelectedItemRef. A link event is tried once, then reported
+ * with eventPassed, whether it opened or not; a link that could not be opened is shown on a card.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filter
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -23,12 +26,19 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,7 +46,8 @@
 
 /**
  * The mood history: a strip of the last days, and a page per day with the emotions saved on it
- * and the button that adds one.
+ * and the button that adds one. A link from the view model that nothing on the device can open is
+ * shown on a card under the strip ([UnopenedLinkItem]) until it is closed or a later link opens.
  */
 @Composable
 internal fun historyScreen(viewModel: BaseAuthViewModel, locale: Locale, onBack: () -> Unit) {
@@ -49,9 +60,14 @@
 
     // Keyed on Unit, so it runs once per entry into composition, not on recomposition.
     LaunchedEffect(Unit) { FirstTimeOpenedRef(viewModel).invoke() }
+    // The latest link, if it could not be opened. Saveable, because the event is already reported
+    // by then, and the address would otherwise be lost on rotation.
+    var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(link) {
         link?.let {
-            uriHandler.openUri(it)
+            // A blank link leaves no address worth showing.
+            unopenedLink = if (uriHandler.tryOpenUri(it)) null else it.takeIf(String::isNotBlank)
+            // Reported in both cases: a link left pending would only fail again.
             viewModel.eventPassed()
         }
     }
@@ -61,6 +77,10 @@
         // items pairs the day list with the selected index, which may be null.
         val (history, selected) = items
         DayStrip(days, selected, locale, DayClickedRef(viewModel))
+        // Before the early return, so that it also shows while loading and with no history.
+        unopenedLink?.let { address ->
+            UnopenedLinkItem(link = address, onClose = { unopenedLink = null })
+        }
         // Returning early means no pager is built with zero pages; its state is made fresh once
         // data arrives.
         if (loading || history.isEmpty()) {
@@ -84,6 +104,21 @@
         }
     }
 }
+
+/**
+ * Opens [uri] and returns true, or returns false if the address is invalid or no app on the device
+ * handles it. Compose reports both as IllegalArgumentException; its older versions let the
+ * platform's ActivityNotFoundException through.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * The strip of days: seven at a time, the picked day in the middle and larger
@@ -156,8 +191,11 @@
     }
 }
 
-@Composable
-private fun ProposalItem(onClick: () -> Unit, onClose: () -> Unit) {
+/**
+ * The full-width card that [ProposalItem] and [UnopenedLinkItem] are drawn on.
+ */
+@Composable
+private fun HistoryCardColumn(content: @Composable ColumnScope.() -> Unit) {
     // The bottom padding comes before the background, leaving a gap below the card; the 16 dp
     // padding after it is inside the card.
     Column(
@@ -166,7 +204,36 @@
             .padding(bottom = 8.dp)
             .background(AppTheme.colors.itemBackground)
             .padding(16.dp),
-    ) {
+        content = content,
+    )
+}
+
+/**
+ * The address of a link that could not be opened, selectable so that it can be copied, and a
+ * button that closes the card.
+ */
+@Composable
+private fun UnopenedLinkItem(link: String, onClose: () -> Unit) {
+    HistoryCardColumn {
+        // Limited in height and scrollable, so that a long address leaves room for the page below.
+        SelectionContainer(
+            modifier = Modifier
+                .heightIn(max = 120.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            h4Text(text = link)
+        }
+        FlatTextButton(
+            text = stringResource(R.string.close_description),
+            onClick = onClose,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        )
+    }
+}
+
+@Composable
+private fun ProposalItem(onClick: () -> Unit, onClose: () -> Unit) {
+    HistoryCardColumn {
         h4Text(text = stringResource(R.string.mood_survey_title))
         PrimaryButton(
             onClick = onClick,
